The reset-parental-code screen loses its place whenever the activity is recreated, for example after the process is restored from the background. Each time, a brand-new reset fragment is swapped in over the one the framework just restored, so anything the user had entered is discarded. The action bar title also falls back to the reset-code string, both after recreation and every time the drawer's search view closes, even when the fragment has set a different title. The screen should keep its fragment and its current title across recreation and after search closes, so the user can continue where they left off.

Today onCreate does the same thing on every call. It sets the title to the reset_parent_code string, creates a new ResetParentalFragment, stores it in resetLoginFragment and replaces whatever sits in R.id.fragment_place with it. It never looks at savedInstanceState. When the activity is recreated, super.onCreate has already restored the previous fragment into the container, and the replace call then removes it in favour of an empty one. Whatever state the restored fragment carried is lost, and a second fragment lifecycle is run for nothing.

The title has a related problem. The fragment can change the title through setActionBarTitle, but the activity does not remember that value anywhere. The OnSearchBackListener passed to initDrawerMenu always calls setTitle(getString(R.string.reset_parent_code)), so closing the search view overwrites whatever title the fragment chose. After recreation the title is reset to the same string, even if the fragment that should now be on screen had set something else.

I want the activity to keep track of one current title. It starts as the reset-code string, changes whenever setActionBarTitle is called, and is the value restored both by onSearchBack and after recreation. A private currentTitle field covers the first two. For recreation I save it in onSaveInstanceState under a private bundle key and read it back in onCreate. If the saved value is missing, the reset-code string stays as the default.

For the fragment, I commit it with a tag and pass the tag as the third argument to replace. On recreation I look it up with findFragmentByTag on the support fragment manager, which is already in use, and cast it to ResetParentalFragment. That cast holds because only a ResetParentalFragment is ever committed under that tag. I only create and commit a new fragment when nothing is found. That covers a first start, and also a recreation where no fragment was restored for some reason, so the screen is never left empty. I considered findFragmentById on R.id.fragment_place instead of a tag. The tag is more explicit, though, and does not depend on the container holding only this fragment, so I prefer it. Another option is to skip the transaction whenever savedInstanceState is non-null. That would leave resetLoginFragment null if the lookup failed, and onActivityResult forwards to that field without a check. With the fallback, the field is always assigned in onCreate, so the comment saying it is assigned before any result can arrive stays true. I still adjust that comment to say the field may hold the restored instance.

This also makes result forwarding correct across recreation. Today, after recreation, resetLoginFragment points at the fresh fragment, and the code screen's result is forwarded to that one. With the change, onActivityResult forwards to the fragment the user actually started the code screen from, because it is the one the lookup returns. The forwarding code itself does not change.

Now an example. Say the fragment calls setActionBarTitle with "Enter new code", and the user then opens and closes the drawer search. At present the title goes back to the reset_parent_code string. With the new lines, onSearchBack calls setTitle(currentTitle), which is "Enter new code". If the activity is then recreated, the present code shows a new, empty fragment under the reset_parent_code title. The new code reads "Enter new code" from the bundle, sets it as the title, finds the restored fragment under its tag and keeps it. On a plain first start there is no bundle, so the title is the reset_parent_code string and a new fragment is committed, exactly as before apart from the tag.

Edge cases. setActionBarTitle(null) already results in setTitle(null), and it still does. After that, onSearchBack also shows a null title, which matches what the caller asked for. A null title saved in the bundle reads back as null, and onCreate then keeps the default, so a recreated screen never loses its title entirely. The listener reads currentTitle when it is invoked rather than when it is created. It is created before the field is assigned in onCreate, but search can only close later, so the order is harmless. The orientation handling, setDisplayShowHomeEnabled, setDisplayHomeAsUpEnabled, the up button and onMenuLoaded are all left as they are.

Callers only start the activity with an intent naming ResetParentalActivity.class, and the test builds it with setup(), so a first start behaves as before: reset-code title and one fragment in fragment_place. A test should pin down three things. First, after setActionBarTitle and recreation, the title is the one set. Second, after recreation the fragment found under the tag is the same instance that onActivityResult forwards to, and there is only one fragment in the container. Third, triggering the search-back listener after setActionBarTitle keeps that title.

I also update the file header comment. It currently says the screen is titled with the reset-code string, which becomes only the initial title. The header should state that the fragment and the title survive recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts ResetParentalFragment in the drawer layout, locked to landscape on tablets and portrait on
- * phones, and titled with the reset-code string. The up button finishes the activity. Every
+ * phones, and titled with the reset-code string until the fragment sets another title. The fragment
+ * and the current title survive recreation of the activity. The up button finishes the activity. Every
  * activity result is handed to the fragment, because the fragment starts the code screen through
  * this activity.
  */
@@ -21,9 +22,21 @@
 
 	/**
 	 * Kept so onActivityResult can forward results; it is assigned in onCreate, before any result
-	 * can arrive.
+	 * can arrive, either to the fragment restored by the framework or to a new one.
 	 */
 	private ResetParentalFragment resetLoginFragment;
+
+	/** Tag under which the fragment is committed, so a recreated activity can find it again. */
+	private static final String FRAGMENT_TAG = "reset_parental_fragment";
+
+	/** Bundle key under which the current action bar title is saved. */
+	private static final String KEY_TITLE = "reset_parental_title";
+
+	/**
+	 * Title last shown in the action bar; restored after the search view closes and after
+	 * recreation.
+	 */
+	private String currentTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +51,34 @@
 
 			@Override
 			public void onSearchBack() {
-				// Restores the reset-code title after the drawer's search view is closed.
-				setTitle(getString(R.string.reset_parent_code));
+				// Restores the current title after the drawer's search view is closed.
+				setTitle(currentTitle);
 
 			}
 		});
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		setTitle(getString(R.string.reset_parent_code));
-		resetLoginFragment = new ResetParentalFragment();
+		currentTitle = getString(R.string.reset_parent_code);
+		if (savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString(KEY_TITLE);
+			if (savedTitle != null) {
+				currentTitle = savedTitle;
+			}
+			// The framework has already restored the fragment in super.onCreate.
+			resetLoginFragment = (ResetParentalFragment) getSupportFragmentManager()
+					.findFragmentByTag(FRAGMENT_TAG);
+		}
+		setTitle(currentTitle);
 
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
-		ft.replace(R.id.fragment_place,
-				resetLoginFragment).commit();
+		if (resetLoginFragment == null) {
+			resetLoginFragment = new ResetParentalFragment();
+
+			FragmentTransaction ft = getSupportFragmentManager()
+					.beginTransaction();
+			ft.replace(R.id.fragment_place,
+					resetLoginFragment, FRAGMENT_TAG).commit();
+		}
 
 	}
 
@@ -77,7 +103,14 @@
 	}
 
 	public void setActionBarTitle(String title) {
+		currentTitle = title;
 		setTitle(title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, currentTitle);
 	}
 
 	@Override
